The spec grid crashes while binding a cell when an item's store_nums is empty, missing or not a plain integer, because the stock check throws. Such an item should instead be treated as out of stock and shown as a non-clickable cell, so that one bad value does not take down the whole selector.

When `owner.fromResult` is false, both the image branch and the text branch decide clickability with `Integer.parseInt(owner.currentModel.getStore_nums()) > 0`. The nearby comment already says that store_nums must be a decimal string. That is a precondition nothing enforces. An empty string, a null or a value with stray whitespace makes parseInt throw NumberFormatException inside getView. The exception escapes the adapter and brings down the list, even though only one item's stock is bad.

I want one helper, hasStock, that both branches call. It returns false for null, trims the value, parses it and compares it with zero, and it maps NumberFormatException to false. "Not parseable" is given the same meaning as "no stock", which the code already handles by clearing the listener. The helper also lets me collapse the nested if in each branch into `owner.fromResult || hasStock(...)`. Because `||` short-circuits, store_nums is still never read in fromResult mode, as before. I prefer this to a try/catch in each branch, which would duplicate the same rule twice. I also prefer it to fixing the model, since the adapter is the place that turns stock into clickability. The helper is private and static, so nothing the owner relies on changes.

Examples. A store_nums of "3" gives a clickable cell today and still does. "0" clears the listener in both versions. "" and null both throw NumberFormatException today; with the change they give a cell with a null listener. " 5" also throws today and becomes clickable after trimming. In fromResult mode every cell stays clickable whatever store_nums holds.

The comment that states the decimal-string precondition becomes false, so I rewrite it to say that a missing or non-numeric value counts as no stock. The comment about clearing the listener on recycled cells still holds. A test should bind items whose store_nums is null, empty, non-numeric, "0" and a positive number with fromResult false. It should check that only the positive one gets the owner as its click listener, and that fromResult true makes all of them clickable.

@@ -60,18 +60,13 @@
 				checkMark.setBackground(null);
 			}
 			// In fromResult mode every cell is clickable; otherwise only cells whose store_nums
-			// parses above zero are, and store_nums must be a decimal string because parseInt
-			// throws NumberFormatException otherwise.
-			if (owner.fromResult) {
+			// parses above zero are. A missing or non-numeric store_nums counts as no stock.
+			if (owner.fromResult || hasStock(owner.currentModel)) {
 				imageContainer.setOnClickListener(owner);
 			} else {
-				if (Integer.parseInt(owner.currentModel.getStore_nums()) > 0) {
-					imageContainer.setOnClickListener(owner);
-				} else {
-					// The listener is cleared so that a recycled, previously clickable cell stops
-					// reacting for an item with no stock.
-					imageContainer.setOnClickListener(null);
-				}
+				// The listener is cleared so that a recycled, previously clickable cell stops
+				// reacting for an item with no stock.
+				imageContainer.setOnClickListener(null);
 			}
 
 		} else {
@@ -86,18 +81,27 @@
 				valueSelector.setBackgroundResource(2130838041);
 				valueSelector.setTextColor(context.getResources().getColor(2131493068));
 			}
-			if (owner.fromResult) {
+			if (owner.fromResult || hasStock(owner.currentModel)) {
 				valueSelector.setOnClickListener(owner);
 			} else {
-				if (Integer.parseInt(owner.currentModel.getStore_nums()) > 0) {
-					valueSelector.setOnClickListener(owner);
-				} else {
-					valueSelector.setOnClickListener(null);
-				}
+				valueSelector.setOnClickListener(null);
 			}
 
 		}
 		return convertView;
 	}
+
+	/** A null, empty or non-numeric store_nums is treated as no stock instead of throwing. */
+	private static boolean hasStock(ProduceSpViewModel model) {
+		String storeNums = model.getStore_nums();
+		if (storeNums == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(storeNums.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
